Handling a live-room message currently does two jobs in one call: it parses the JSON and tells the observer. A caller with several observers has to parse the same payload again for each one. When the call throws, the caller cannot tell whether the payload was bad or the observer failed. Let callers parse a message once, for every message type, and then hand the result to any number of observers, with bad payloads failing before any observer is involved. The existing one-call form must keep working exactly as it does today.

Every constant in this enum overrides perform, and every override that has a payload does the same two things back to back. It turns the raw string into a bean, then it calls one action on the observer. The two steps share one method body and one throws clause, so a caller can only have both or neither. That coupling is the whole problem. The individual handlers are fine.

The first cost is repeated work. The notifying side passes a message type and a raw string, and calls msgType.perform(observer, message) for an observer, probably inside a loop over everything registered. With three observers and one dissolve message, the present body of LIVE_BROADCAST_DISSOLUTION builds the type token three times, runs Gson three times and produces three separate DissolveMsg objects with the same contents. Bullet messages are likely the most frequent kind in a busy room, and they pay the same price for each observer.

The second cost is that failures are blurred. An exception from perform may be a JsonSyntaxException from a broken payload, or something thrown by the observer's own code. Those call for different reactions: a broken payload is broken for everybody and should be dropped once, while a failing observer says nothing about the next one. Today the caller would have to guess from the exception class, and an observer that uses Gson itself would defeat even that guess.

So I want a first step that takes only the message and a second step that takes only the observer. The first, prepare, returns a small object holding the parsed content, and that object has a single deliver method. perform then becomes the composition of the two, written once at the bottom of the enum, and the constants stop overriding it.

The obvious alternative is a parse method returning Object plus a deliver method taking Object. That has fewer anonymous classes, but an enum cannot be generic, so every constant would need a cast, and nothing would stop somebody from passing a position payload to the dissolve type. With prepare, the parsed value is captured as a typed final local and goes straight to the matching action. The compiler checks that pairing inside each constant, and the caller never handles an untyped payload.

Another option is an overload of perform that accepts a collection of observers. It would solve the repeated parsing, but it would also fix the iteration policy here: what to do when the second observer throws, whether to switch threads, whether to copy the list first. Those decisions belong to whoever owns the observers. Handing back a prepared delivery leaves them there, and it also lets a caller parse on one thread and deliver on another if that ever becomes useful.

I make prepare abstract instead of giving it a default. The present perform has an empty default body, so a new constant that forgets to override it would compile and silently drop its messages. All the constants already have bodies, so an abstract method costs nothing, and it turns that mistake into a compile error. It also avoids a default prepare that calls perform while perform calls prepare, which would recurse forever for a constant that overrides neither.

Where the unwrapping happens matters. For the wrapped types I read getContent during prepare and keep only the content. If the delivery held the wrapper and called getContent later, a null wrapper would fail inside deliver and look like an observer fault. Take the empty string with code 105: Gson returns null for empty input, so today perform throws a NullPointerException at bean.getContent() and actionRoomDissolve never runs. Under the new code the same exception comes out of prepare, before any observer is involved, and a caller of perform still gets the same exception type.

The unwrapped types behave differently on that input, and I keep the difference. For code 101 an empty string makes bulletResultBean null, and the observer currently receives actionBulletMessage(null). After the change prepare succeeds and deliver passes the same null. Rejecting it might be sensible, but it would change what observers get, and nothing in this need calls for that.

A malformed payload shows the split most clearly. With the message "{" and code 106, Gson throws a JsonSyntaxException now, and it throws the same one from prepare. With code 108 the same string is harmless: the pause handler ignores the payload today and calls actionPlayerPause. The new version returns a delivery that does just that, so pause, resume, movie change and the report notice still do not look at the message. They go through prepare only so that a caller can treat every type alike.

The quick message type parses through JsonUtils instead of the constant's own Gson instance. I leave that choice alone and only move the result into a local. Whether parseJson throws or returns null on bad input still has to be checked. If it returns null, the null reaches actionEmojiMsg at delivery, as it does now.

One new consequence needs a sentence in the documentation. When a delivery is handed to several observers, they all receive the same bean instance, whereas separate perform calls give each its own. An observer that modifies its bean would affect the next one. This arises only for callers who choose the two-step form, because perform prepares afresh on each call. I state it on the delivery type instead of copying beans defensively.

Existing callers keep compiling. perform keeps its name, parameters and throws Exception clause, and a call such as type.perform(observer, messageContent) still parses first and then runs one action. The two constants whose overrides declare no checked exception make no difference, since a call through the enum type already sees the declaration on the base method. I leave the notifying code as it is; moving it to the two-step form is a separate decision.

Tests should pin down both halves. For each code, perform on a recording observer should trigger exactly one action with the expected content. For a payload type, preparing once and delivering to two observers should give both the same object. A malformed string should throw from prepare for 106 and not for 108. An observer that throws should do so from deliver, with prepare having already returned normally. The empty string is worth a case for both 101 and 105, because those two deliberately differ.

@@ -35,11 +35,16 @@
      */
     MQTT_TYPE_BULLET_MESSAGE("101") {
         @Override
-        public void perform(BulletMsgObserver mObserver, String message) {
+        public Delivery prepare(String message) throws Exception {
             // The whole message is parsed as a BulletResultBean, unlike the wrapped types below,
             // which pass only the content of a BaseMqttMsgBean.
-            BulletResultBean bulletResultBean = gson.fromJson(message, BulletResultBean.class);
-            mObserver.actionBulletMessage(bulletResultBean);
+            final BulletResultBean bulletResultBean = gson.fromJson(message, BulletResultBean.class);
+            return new Delivery() {
+                @Override
+                public void deliver(BulletMsgObserver mObserver) throws Exception {
+                    mObserver.actionBulletMessage(bulletResultBean);
+                }
+            };
         }
     },
 
@@ -48,14 +53,20 @@
      */
     MQTT_TYPE_RESTART_URL("100") {
         @Override
-        public void perform(BulletMsgObserver mObserver, String message) {
+        public Delivery prepare(String message) throws Exception {
             // An anonymous TypeToken subclass keeps the generic argument RestartUrl, which a plain
             // class literal would lose to erasure, so Gson builds the content as RestartUrl.
             Type type = new TypeToken<BaseMqttMsgBean<RestartUrl>>() {
             }.getType();
             BaseMqttMsgBean<RestartUrl> urlBaseMqttMsgBean = gson.fromJson(message, type);
             // Only the content part reaches the observer; the wrapper's other fields are dropped.
-            mObserver.actionRestart(urlBaseMqttMsgBean.getContent());
+            final RestartUrl content = urlBaseMqttMsgBean.getContent();
+            return new Delivery() {
+                @Override
+                public void deliver(BulletMsgObserver mObserver) throws Exception {
+                    mObserver.actionRestart(content);
+                }
+            };
         }
     },
     /**
@@ -63,11 +74,17 @@
      */
     MQTT_TYPE_USER_WARN_INFO("102") {
         @Override
-        public void perform(BulletMsgObserver mObserver, String message) throws Exception {
+        public Delivery prepare(String message) throws Exception {
             Type type = new TypeToken<BaseMqttMsgBean<UserWarnInfo>>() {
             }.getType();
             BaseMqttMsgBean<UserWarnInfo> bean = gson.fromJson(message, type);
-            mObserver.actionUserWarnInfo(bean.getContent());
+            final UserWarnInfo content = bean.getContent();
+            return new Delivery() {
+                @Override
+                public void deliver(BulletMsgObserver mObserver) throws Exception {
+                    mObserver.actionUserWarnInfo(content);
+                }
+            };
         }
     },
 
@@ -76,9 +93,14 @@
      */
     MQTT_TYPE_USER_WELCOME("103") {
         @Override
-        public void perform(BulletMsgObserver mObserver, String message) throws Exception {
-            WelcomeResultBean welcomeResultBean = gson.fromJson(message, WelcomeResultBean.class);
-            mObserver.actionWelcomeMsg(welcomeResultBean);
+        public Delivery prepare(String message) throws Exception {
+            final WelcomeResultBean welcomeResultBean = gson.fromJson(message, WelcomeResultBean.class);
+            return new Delivery() {
+                @Override
+                public void deliver(BulletMsgObserver mObserver) throws Exception {
+                    mObserver.actionWelcomeMsg(welcomeResultBean);
+                }
+            };
         }
 
     },
@@ -87,9 +109,15 @@
      */
     MQTT_TYPE_QUICK_BULLET("104") {
         @Override
-        public void perform(BulletMsgObserver mObserver, String message) throws Exception {
+        public Delivery prepare(String message) throws Exception {
             // Parsed through JsonUtils instead of this constant's Gson instance.
-            mObserver.actionEmojiMsg(JsonUtils.parseJson(message, EmojiResultBean.class));
+            final EmojiResultBean emojiResultBean = JsonUtils.parseJson(message, EmojiResultBean.class);
+            return new Delivery() {
+                @Override
+                public void deliver(BulletMsgObserver mObserver) throws Exception {
+                    mObserver.actionEmojiMsg(emojiResultBean);
+                }
+            };
         }
     },
 
@@ -102,11 +130,17 @@
      */
     LIVE_BROADCAST_DISSOLUTION("105") {
         @Override
-        public void perform(BulletMsgObserver mObserver, String message) throws Exception {
+        public Delivery prepare(String message) throws Exception {
             Type type = new TypeToken<BaseMqttMsgBean<DissolveMsg>>() {
             }.getType();
             BaseMqttMsgBean<DissolveMsg> bean = gson.fromJson(message, type);
-            mObserver.actionRoomDissolve(bean.getContent());
+            final DissolveMsg content = bean.getContent();
+            return new Delivery() {
+                @Override
+                public void deliver(BulletMsgObserver mObserver) throws Exception {
+                    mObserver.actionRoomDissolve(content);
+                }
+            };
         }
     },
 
@@ -115,13 +149,19 @@
      */
     LIVE_BROADCAST_FAST_FORWARD_PLAY("106") {
         @Override
-        public void perform(BulletMsgObserver mObserver, String message) throws Exception {
+        public Delivery prepare(String message) throws Exception {
             // Forward and backward both carry PositionMsg content; only the observer action
             // differs.
             Type type = new TypeToken<BaseMqttMsgBean<PositionMsg>>() {
             }.getType();
             BaseMqttMsgBean<PositionMsg> bean = gson.fromJson(message, type);
-            mObserver.actionPlayerForward(bean.getContent());
+            final PositionMsg content = bean.getContent();
+            return new Delivery() {
+                @Override
+                public void deliver(BulletMsgObserver mObserver) throws Exception {
+                    mObserver.actionPlayerForward(content);
+                }
+            };
         }
     },
 
@@ -130,11 +170,17 @@
      */
     LIVE_BROADCAST_GO_BACK_PLAY("107") {
         @Override
-        public void perform(BulletMsgObserver mObserver, String message) throws Exception {
+        public Delivery prepare(String message) throws Exception {
             Type type = new TypeToken<BaseMqttMsgBean<PositionMsg>>() {
             }.getType();
             BaseMqttMsgBean<PositionMsg>  bean = gson.fromJson(message, type);
-            mObserver.actionPlayerBackward(bean.getContent());
+            final PositionMsg content = bean.getContent();
+            return new Delivery() {
+                @Override
+                public void deliver(BulletMsgObserver mObserver) throws Exception {
+                    mObserver.actionPlayerBackward(content);
+                }
+            };
         }
     },
 
@@ -143,9 +189,14 @@
      */
     LIVE_BROADCAST_SUSPEND_PLAY("108") {
         @Override
-        public void perform(BulletMsgObserver mObserver, String message) throws Exception {
+        public Delivery prepare(String message) throws Exception {
             // The payload is ignored; the code alone triggers the pause.
-            mObserver.actionPlayerPause();
+            return new Delivery() {
+                @Override
+                public void deliver(BulletMsgObserver mObserver) throws Exception {
+                    mObserver.actionPlayerPause();
+                }
+            };
         }
     },
 
@@ -154,9 +205,14 @@
      */
     LIVE_BROADCAST_REPLAY("109") {
         @Override
-        public void perform(BulletMsgObserver mObserver, String message) throws Exception {
+        public Delivery prepare(String message) throws Exception {
             // As with pause, only the code matters, not the payload.
-            mObserver.actionPlayerResume();
+            return new Delivery() {
+                @Override
+                public void deliver(BulletMsgObserver mObserver) throws Exception {
+                    mObserver.actionPlayerResume();
+                }
+            };
         }
     },
 
@@ -165,8 +221,13 @@
      */
     LIVE_BROADCAST_CHANGE_MOVIE("110") {
         @Override
-        public void perform(BulletMsgObserver mObserver, String message) throws Exception {
-            mObserver.actionChangedMovie();
+        public Delivery prepare(String message) throws Exception {
+            return new Delivery() {
+                @Override
+                public void deliver(BulletMsgObserver mObserver) throws Exception {
+                    mObserver.actionChangedMovie();
+                }
+            };
         }
     },
 
@@ -175,11 +236,17 @@
      */
     LIVE_BROADCAST_REMOVE_USER_NOTICE_TO_USER("111") {
         @Override
-        public void perform(BulletMsgObserver mObserver, String message) throws Exception {
+        public Delivery prepare(String message) throws Exception {
             Type type = new TypeToken<BaseMqttMsgBean<RemoveUserMsg>>() {
             }.getType();
             BaseMqttMsgBean<RemoveUserMsg> bean = gson.fromJson(message, type);
-            mObserver.actionUserRemoved(bean.getContent());
+            final RemoveUserMsg content = bean.getContent();
+            return new Delivery() {
+                @Override
+                public void deliver(BulletMsgObserver mObserver) throws Exception {
+                    mObserver.actionUserRemoved(content);
+                }
+            };
         }
     },
 
@@ -188,10 +255,15 @@
      */
     LIVE_BROADCAST_REPORT_NOTICE_TO_USER("112") {
         @Override
-        public void perform(BulletMsgObserver mObserver, String message) throws Exception {
+        public Delivery prepare(String message) throws Exception {
 
             // No content is read; the code alone carries the notice.
-            mObserver.actionLiveReportedByOther();
+            return new Delivery() {
+                @Override
+                public void deliver(BulletMsgObserver mObserver) throws Exception {
+                    mObserver.actionLiveReportedByOther();
+                }
+            };
         }
     };
 
@@ -226,9 +298,30 @@
     }
 
     /**
-     * The default does nothing; every constant here overrides it.
+     * A parsed message that is ready to be handed to observers. It can be delivered any number of
+     * times; every observer then receives the same bean instance, so observers should not modify
+     * it.
+     */
+    public interface Delivery {
+
+        /**
+         * Calls the matching action once. Only exceptions of the observer come out of here.
+         */
+        void deliver(BulletMsgObserver mObserver) throws Exception;
+    }
+
+    /**
+     * Parses the message without touching any observer. Parse failures, including a missing
+     * wrapper around the content, are thrown here and never by the returned delivery. Types
+     * without a payload do not look at the message.
+     */
+    public abstract Delivery prepare(String message) throws Exception;
+
+    /**
+     * Parses the message and delivers it to one observer. To reach several observers with a
+     * single parse, call prepare once and deliver its result to each of them.
      */
     public void perform(BulletMsgObserver mObserver, String message) throws Exception {
-
+        prepare(message).deliver(mObserver);
     }
 }
